The letter-selection screen spells out the same optional filters three times. The grid query has one copy (location, group, family, subfamily, code, description). The single-letter button's result builds a second copy by hand, and the two-character buttons build a third. The button setup and the "return this clause and close" sequence are repeated the same way.

Adding or changing a filter means touching three places in step, and the grid can easily start offering prefixes that the returned clause then filters differently. Restructure the screen so each filter is defined once. The returned "where" text, the grid contents and the three-level navigation must behave exactly as they do now.

Today LoadAaZz runs one query for the distinct upper-cased two-character prefixes of produtosinventario.descricao. It filters by the starting letter, the warehouse and Produtos.Movimenta. It then adds up to six optional conditions, one for each filter string that is not blank after trim. Each condition is a placeholder, and its value is pushed onto params in the same order. The single-letter button and each prefix button have their own click handlers. Each handler rebuilds the same six optional conditions as quoted literals, doubling single quotes, into a StringBuilder that becomes the "where" extra.

So the knowledge of "which filters exist and how they map to columns" lives in three places. They already differ in spacing. The query's description condition ends in ")" with no trailing space. The literal version writes " and  ( " with a double space and ends in " ) ". Nothing keeps them in step except care. The comment above the params list says as much: any new condition must keep both in step.

I want one routine that knows the optional filters and can emit them in either form. If it is given a params list, each filter becomes "and column op ? " and its value goes into the list. If it is given null, each filter becomes " and column op 'value'" with quotes doubled. Those are exactly the two shapes the current code produces: leading "and" with a trailing space for the query, and a leading space with no trailing one for the returned clause. That keeps the returned text byte for byte what callers get today. Callers hand that text on, probably by appending it to their own product query.

I considered writing two separate helpers, one for the query and one for the literal clause. That only moves the duplication. The condition list would still exist twice. Passing null for "literal mode" is a small convention, but it puts every column name, operator and value in a single call site per filter. A missing filter would then be missing from both forms at once, not from one of them.

A single per-filter helper, AdicionaFiltro, handles the simple cases. It takes the builder, the params list or null, the column, the operator and the value. Location, group, family and subfamily use "=". Code uses " like " with the value already wrapped in "%". Under the query form "and " + column + " like " + "? " gives "and produtosinventario.codigo like ? ", which is what is there today. The literal form gives " and produtosinventario.codigo like '%X%'", also as today. The description filter is the odd one out: one condition with an OR over produtosinventario.descricao and Produtos.DescricaoAgeMar, and two placeholders. It does not fit the column/operator shape. I keep it as an explicit branch inside AdicionaFiltros. It binds the wrapped value twice in query form and writes both literals in the old spacing in clause form. Quoting goes through one Literal helper that wraps in single quotes after doubling any quote. Wrapping "%" around the raw value before escaping gives the same text as the old code, which escaped first and then added "%", because "%" contains no quote.

The returned clause starts with the prefix test " and upper(substr(produtosinventario.descricao,1,N)) like 'P%'". N is 1 for the leading letter button and 2 for the prefix buttons. ConstroiWhere takes N and the prefix, writes that test through Literal(prefix + "%"), then appends the filters in literal form. The old handlers wrote "like '"+escaped+"%'". Literal(prefix+"%") produces the same characters.

Take mloc "A1", the other filters blank, letter "B" and a prefix button "BO". The query today is built from "where produtosinventario.descricao like ? ", then "and produtosinventario.armazem=? and Produtos.Movimenta=1 ", then "and produtosinventario.localizacao=? ". Its params are ["B%", marm, "A1"], and the new code yields the same string and list. Pressing "BO" with three-level search off returns " and upper(substr(produtosinventario.descricao,1,2)) like 'BO%' and produtosinventario.localizacao='A1'" both before and after. Now take mdescricao "d'x" with everything else blank. The clause from the "B" button is " and upper(substr(produtosinventario.descricao,1,1)) like 'B%' and  (  produtosinventario.descricao like '%d''x%' or  Produtos.DescricaoAgeMar like '%d''x%' ) ". It is identical under both versions, and the query binds "%d'x%" twice.

The query text changes in one harmless way. The description condition now ends with ") " rather than ")". Before, a following "and produtosinventario.existencia >0 " or the "Order by" clause was glued straight onto the parenthesis. SQLite parses both, and the bound values and their order are unchanged.

The case 1 and 2 stock and situation conditions, and the warehouse and Movimenta conditions, stay where they are in LoadAaZz. They were never part of the returned clause, and I am not changing what the clause contains. The comment about null filter strings moves to the filter routine, where the trim() calls now live. It stays true: a null string still throws inside the try in LoadAaZz and shows the error alert instead of the grid. The prefix handlers only ran after a successful load, so they never hit a null either.

Button construction is repeated for the letter button and every prefix button: new Button, text, height and width from the same BAZ_Width constant, and the big-screen text size. CriaBotao does that once. The letter button keeps its long-press toast, which still returns true so the click does not fire. The prefix buttons used to get a fresh anonymous listener each. Each listener differed only in reading the pressed button's text, so one listener created before the do/while can serve them all. It hands the text to SeleccionaPrefixo. That method keeps the existing branch: with PesqProTresNiveis 0 it returns the two-character clause and finishes. Otherwise it starts the three-letter screen with the same arguments and request code, and onActivityResult forwards that result as before. The old handler built the clause even in three-level mode and then threw it away. SeleccionaPrefixo builds it only when it is returned.

DevolveWhere wraps the "put where into a bundle, setResult(RESULT_OK), finish" sequence used by both buttons. I leave onActivityResult alone. It only copies "where" when the child result contains it. Routing it through DevolveWhere would always write the key, even as null, and a caller checking containsKey would see a difference.

What stays put: GetBaseIntentInv and its extras, onCreate, the row-breaking rule driven by col and colsPerRow, the button texts, the cursor and database cleanup, and the error alert. Other screens launch this one through GetBaseIntentInv and read the "where" extra, so none of that may move.

Tests should pin the returned "where" for both button kinds with every filter filled in, including a value that contains a single quote. They should also check that the number and texts of the grid buttons for a given letter and filter set match what the screen shows today, in two-level and three-level mode.

@@ -140,6 +140,32 @@
 
 
 	
+	/**
+	 * Returns the given clause to the caller in the "where" extra and closes the screen.
+	 */
+	private void DevolveWhere(String where){
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("where", where);
+		i.putExtras(bundle);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Handles the choice of a two-character prefix. With the three-level mode off, the
+	 * selection ends here. Otherwise a third screen opens, and its result is forwarded by
+	 * onActivityResult.
+	 */
+	private void SeleccionaPrefixo(String letraRaiz){
+		if (MainMod.PesqProTresNiveis==0){ //Modo tradicional das 2 letras
+			DevolveWhere(ConstroiWhere(2, letraRaiz));
+		}else{//Modo 3 letras
+			Intent i = frmProdutosAAAZZZ.GetBaseIntentInv(ctx, m_TipoOpcao, marm, mloc, mgrup, mfam, msubfam, mcodigo, mdescricao, letraRaiz);
+			startActivityForResult(i,MainMod.FRMPRODUTOSAAAZZZ);
+		}
+	}
+
 	//Carrega o AaZz segundo o número de colunas definidas
 	private void LoadAaZz(String letra){
 		// Clears earlier buttons so a reload does not stack a second grid.
@@ -153,8 +179,8 @@
 				// and "AB" give one button.
 				String sql = "select distinct upper(substr(produtosinventario.descricao,1,2)) as letra1 from produtosinventario  "
 				.concat(" Left outer Join Produtos on Produtos.Codigo=ProdutosInventario.Codigo ");
-				// Values are added in the same order as their placeholders. Any new condition must
-				// keep both in step.
+				// Values are added in the same order as their placeholders. The optional filters
+				// come from AdicionaFiltros, the same routine that builds the returned clause.
 				ArrayList<String> params = new ArrayList<String>();
 				sql+="where produtosinventario.descricao like ? ";		//Filtra pelas letras iniciais da descrição
 				params.add(letra+"%");
@@ -162,36 +188,9 @@
 				// matching Produtos row, even with the outer join.
 				sql+="and produtosinventario.armazem=? and Produtos.Movimenta=1 ";
 				params.add(marm);
-				// All filter strings must be non-null, or trim() throws and the error alert below
-				// is shown instead of the grid.
-				if (mloc.trim().length()!=0){
-					sql+="and produtosinventario.localizacao=? ";		//Executa a filtragem por localização (caso preenchida)
-					params.add(mloc);
-				}
-				if (mgrup.trim().length()!=0){
-					sql+="and produtosinventario.grupo=? ";				//Executa a filtragem por grupo (caso preenchido)
-					params.add(mgrup);
-				}
-				if (mfam.trim().length()!=0){
-					sql+="and produtosinventario.familia=? ";			//Executa a filtragem por família (caso preenchida)
-					params.add(mfam);
-				}
-				if (msubfam.trim().length()!=0){
-					sql+="and produtosinventario.subfamilia=? ";		//Executa a filtragem por subfamília (caso preenchida)
-					params.add(msubfam);
-				}
-				if (mcodigo.trim().length()!=0){
-					sql+="and produtosinventario.codigo like ? ";		//Executa a filtragem por código (caso preenchido)
-					params.add("%"+mcodigo+"%");
-				}
-				if (mdescricao.trim().length()!=0){
-					sql+="and (produtosinventario.descricao like ? " +
-						 "or Produtos.DescricaoAgeMar like ?" +
-						 ")"; 											//Executa a filtragem por descrição (caso preenchida)
-					// The description is bound twice because the condition has two placeholders.
-					params.add("%"+mdescricao+"%");
-					params.add("%"+mdescricao+"%");
-				}
+				StringBuilder filtros = new StringBuilder();
+				AdicionaFiltros(filtros, params);						//Filtros opcionais com parâmetros
+				sql+=filtros.toString();
 				// Only option types 1 and 2 add the stock and situation conditions. Other types
 				// list every product that moves.
 				switch(m_TipoOpcao)										//Consoante o tipo de Operação
@@ -228,12 +227,7 @@
 						m_grelha.addView(tr);			//Adiciona uma linha na tabela
 						// The leading button repeats the letter that was passed in. Choosing it
 						// selects every product starting with that single letter.
-						Button btn = new Button(ctx);			//Cria um botão
-						btn.setText(letra);						//Coloca o texto no botão
-						btn.setHeight(cHeight);
-						btn.setWidth(cWidth);
-						if (bigscr)
-							btn.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
+						Button btn = CriaBotao(letra, cWidth, cHeight);			//Cria o botão da letra
 						
 						btn.setOnLongClickListener(new View.OnLongClickListener() {
 		
@@ -252,36 +246,21 @@
 							public void onClick(View v) 
 							{
 								String letra = ((Button)v).getText().toString();
-								Intent i = new Intent();
-								Bundle bundle = new Bundle();
-								StringBuilder where = new StringBuilder();
-								where.append(" and upper(substr(produtosinventario.descricao,1,1)) like '"+letra.replace("'", "''")+"%'");
-								if(mloc.trim().length() != 0)
-									where.append(" and produtosinventario.localizacao='"+mloc.replace("'", "''")+"'");
-								if(mgrup.trim().length() != 0)
-									where.append(" and produtosinventario.grupo='"+mgrup.replace("'", "''")+"'");
-								if(mfam.trim().length() != 0)
-									where.append(" and produtosinventario.familia='"+mfam.replace("'", "''")+"'");
-								if(msubfam.trim().length() != 0)
-									where.append(" and produtosinventario.subfamilia='"+msubfam.replace("'", "''")+"'");
-								if(mcodigo.trim().length() != 0)
-									where.append(" and produtosinventario.codigo like '%"+mcodigo.replace("'", "''")+"%'");
-								if(mdescricao.trim().length() != 0)
-									where.append(" and  ( " +
-											" produtosinventario.descricao like '%"+mdescricao.replace("'", "''")+"%'"	+	
-											" or " +
-											" Produtos.DescricaoAgeMar like '%"+mdescricao.replace("'", "''")+"%'" +
-											" ) ");
-
-								bundle.putString("where", where.toString());
-								i.putExtras(bundle);
-								setResult(RESULT_OK, i);
-								finish();
+								DevolveWhere(ConstroiWhere(1, letra));	//Devolve a letra inicial com os filtros
 							}
-							
 						});
 
 						tr.addView(btn);						//Adiciona o botão ao layout
+						// All prefix buttons share one listener. The prefix is read from the
+						// button that was pressed.
+						Button.OnClickListener clickPrefixo = new Button.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								SeleccionaPrefixo(((Button)v).getText().toString());
+							}
+						};
 						// The first row already holds the letter button, so counting starts at 1.
 						// A row breaks once col reaches colsPerRow, so with colsPerRow 5 every
 						// row shows 5 buttons.
@@ -296,54 +275,8 @@
 							}
 							int colItemNom = objCursor.getColumnIndex("letra1");
 							String letradois = objCursor.getString(colItemNom);
-								final Button btnl2 = new Button(ctx);
-							btnl2.setText(letradois);
-							btnl2.setHeight(cHeight);
-							btnl2.setWidth(cWidth);
-							if (bigscr)
-								btnl2.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
-							btnl2.setOnClickListener(new Button.OnClickListener()		//Quando o utilizador clicar no botão
-							{
-								@Override
-								public void onClick(View v)
-
-
-								{
-									String letraRaiz = ((Button)v).getText().toString();
-									StringBuilder where = new StringBuilder();
-									where.append(" and upper(substr(produtosinventario.descricao,1,2)) like '"+letraRaiz.replace("'", "''")+"%'");
-									if(mloc.trim().length() != 0)
-										where.append(" and produtosinventario.localizacao='"+mloc.replace("'", "''")+"'");
-									if(mgrup.trim().length() != 0)
-										where.append(" and produtosinventario.grupo='"+mgrup.replace("'", "''")+"'");
-									if(mfam.trim().length() != 0)
-										where.append(" and produtosinventario.familia='"+mfam.replace("'", "''")+"'");
-									if(msubfam.trim().length() != 0)
-										where.append(" and produtosinventario.subfamilia='"+msubfam.replace("'", "''")+"'");
-									if(mcodigo.trim().length() != 0)
-										where.append(" and produtosinventario.codigo like '%"+mcodigo.replace("'", "''")+"%'");
-									if(mdescricao.trim().length() != 0)
-										where.append(" and  ( " +
-												" produtosinventario.descricao like '%"+mdescricao.replace("'", "''")+"%'"	+	
-												" or " +
-												" Produtos.DescricaoAgeMar like '%"+mdescricao.replace("'", "''")+"%'" +
-												" ) ");
-									// With the three-level mode off, picking a two-character
-									// prefix ends the selection here. Otherwise a third screen
-									// opens, and its result is forwarded by onActivityResult.
-									if (MainMod.PesqProTresNiveis==0){ //Modo tradicional das 2 letras
-										Intent i = new Intent();
-										Bundle bundle = new Bundle();
-										bundle.putString("where", where.toString());
-										i.putExtras(bundle);
-										setResult(RESULT_OK, i);
-										finish();
-									}else{//Modo 3 letras
-										Intent i = frmProdutosAAAZZZ.GetBaseIntentInv(ctx, m_TipoOpcao, marm, mloc, mgrup, mfam, msubfam, mcodigo, mdescricao, letraRaiz);
-										startActivityForResult(i,MainMod.FRMPRODUTOSAAAZZZ);
-									}
-								}
-							});
+							Button btnl2 = CriaBotao(letradois, cWidth, cHeight);	//Cria o botão do prefixo
+							btnl2.setOnClickListener(clickPrefixo);
 							tr.addView(btnl2);
 
 							col++;
@@ -368,4 +301,82 @@
 		    }
 	}
 
+	/**
+	 * Cria um botão da grelha com o texto indicado e o tamanho comum a todos os botões.
+	 */
+	private Button CriaBotao(String texto, int largura, int altura){
+		Button btn = new Button(ctx);			//Cria um botão
+		btn.setText(texto);						//Coloca o texto no botão
+		btn.setHeight(altura);
+		btn.setWidth(largura);
+		if (bigscr)
+			btn.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
+		return btn;
+	}
+
+	/**
+	 * Builds the clause returned to the caller. It tests the first nLetras characters of the
+	 * description against the prefix, then adds the optional filters as quoted literals.
+	 */
+	private String ConstroiWhere(int nLetras, String prefixo){
+		StringBuilder where = new StringBuilder();
+		where.append(" and upper(substr(produtosinventario.descricao,1,"+nLetras+")) like "+Literal(prefixo+"%"));
+		AdicionaFiltros(where, null);
+		return where.toString();
+	}
+
+	/**
+	 * Adds the optional filters (location, group, family, subfamily, code and description)
+	 * that are not blank. With a params list, each condition gets placeholders and its values
+	 * are added to params in the same order. With params null, the values are written as
+	 * quoted literals. All filter strings must be non-null, or trim() throws. In LoadAaZz that
+	 * shows the error alert instead of the grid.
+	 */
+	private void AdicionaFiltros(StringBuilder sb, ArrayList<String> params){
+		if (mloc.trim().length()!=0)									//Filtragem por localização (caso preenchida)
+			AdicionaFiltro(sb, params, "produtosinventario.localizacao", "=", mloc);
+		if (mgrup.trim().length()!=0)									//Filtragem por grupo (caso preenchido)
+			AdicionaFiltro(sb, params, "produtosinventario.grupo", "=", mgrup);
+		if (mfam.trim().length()!=0)									//Filtragem por família (caso preenchida)
+			AdicionaFiltro(sb, params, "produtosinventario.familia", "=", mfam);
+		if (msubfam.trim().length()!=0)									//Filtragem por subfamília (caso preenchida)
+			AdicionaFiltro(sb, params, "produtosinventario.subfamilia", "=", msubfam);
+		if (mcodigo.trim().length()!=0)									//Filtragem por código (caso preenchido)
+			AdicionaFiltro(sb, params, "produtosinventario.codigo", " like ", "%"+mcodigo+"%");
+		if (mdescricao.trim().length()!=0){								//Filtragem por descrição (caso preenchida)
+			String valor = "%"+mdescricao+"%";
+			if (params != null){
+				sb.append("and (produtosinventario.descricao like ? " +
+						  "or Produtos.DescricaoAgeMar like ?" +
+						  ") ");
+				// The description is bound twice because the condition has two placeholders.
+				params.add(valor);
+				params.add(valor);
+			}else{
+				sb.append(" and  ( " +
+						" produtosinventario.descricao like "+Literal(valor) +
+						" or " +
+						" Produtos.DescricaoAgeMar like "+Literal(valor) +
+						" ) ");
+			}
+		}
+	}
+
+	/**
+	 * Adds one "column operator value" condition, as a placeholder when params is given or as
+	 * a quoted literal when params is null.
+	 */
+	private static void AdicionaFiltro(StringBuilder sb, ArrayList<String> params, String coluna, String operador, String valor){
+		if (params != null){
+			sb.append("and ").append(coluna).append(operador).append("? ");
+			params.add(valor);
+		}else
+			sb.append(" and ").append(coluna).append(operador).append(Literal(valor));
+	}
+
+	// Wraps the value in single quotes, doubling any quote inside it.
+	private static String Literal(String valor){
+		return "'"+valor.replace("'", "''")+"'";
+	}
+
 }
